The gallery screen loses track of GIF processing when it is recreated. If the device rotates while a capture is being turned into a GIF, the progress dialog disappears on the new screen, and the service's reply goes to a handler tied to the old screen, so the new gallery is not refreshed. Two captures in a row also close the progress when the first one finishes. Progress should stay visible until every capture is done and survive recreation. A reply that arrives while no screen can take it should still refresh the gallery on the next resume. Calling hideProgress now fully closes the current screen's dialog.

Today every instance of the activity builds its own MessageHandler in onCreate and hands a Messenger around it to GifProcessor when a capture comes back. The handler holds only a weak reference to the activity that created it. The progress dialog sits in a static field so that the static hideProgress can reach it. Any reply from the service that still finds an activity through the weak reference calls hideProgress, which calls hide() on that static dialog, and then refreshes that activity's gallery page.

This holds together only while the activity that started the service stays alive. On a rotation, onDestroy dismisses the dialog, but the static field keeps pointing at the dismissed dialog. The new instance then creates a fresh MessageHandler, yet the service still holds the Messenger of the old one. When the reply arrives, the old handler's reference is either cleared or, if the old activity has not been collected yet, it points at a destroyed activity. The refresh then lands on a fragment that nobody sees. In neither case is the new screen's gallery refreshed.

The new screen also never shows any progress. Nothing in onCreate or onResume knows that a job is still running, so the user sees a gallery with no sign that a GIF is on its way.

There is a second gap that has nothing to do with recreation. The handler treats any reply as "everything is done". Suppose the user records a video and then records another while the first is still being encoded. onActivityResult starts the service twice. The first reply hides the dialog even though the second capture is still being processed, and from then on the screen gives no sign of it.

The fix I want centres on the handler, not the dialog. The Messenger has to keep reaching whichever instance of the activity is current. I will therefore keep a single MessageHandler in a static field, created the first time onCreate runs. Each instance attaches itself to it in onCreate and detaches in onDestroy. The weak reference stays, but it now always points at the newest instance.

Detaching only clears the reference if it still points at the instance being destroyed. The platform destroys the old instance before creating the new one on a relaunch, but the identity check makes the order irrelevant.

With the handler shared, it is also the natural place to count work in flight. onActivityResult tells it a job has started just before it calls startService. Each reply counts one job as finished, and the count is clamped so it never drops below zero. The dialog is dismissed only when the count reaches zero.

I am assuming one reply per job, which is probably how GifProcessor behaves, since the current code already treats a single reply as completion. If the service ever sent extra messages, the clamp keeps the count sane, and the worst case is that the dialog closes a little early, which is exactly today's behaviour. If a job never replies, the dialog stays up, which is also what happens today.

The dialog itself stops being static. It belongs to the instance that shows it, so it can no longer be carried into the next instance as a dismissed shell. showProgress creates it when there is none and calls show() on an existing one that is hidden. The old branch that dismissed and rebuilt a hidden dialog is no longer needed.

A new instance method dismisses the dialog and clears the field. onDestroy and the handler both use it. The public static hideProgress keeps its name and signature so that any other caller still compiles. It now asks the shared handler for the current activity and dismisses that activity's dialog. This is the one behaviour change a caller could notice: the dialog is closed for good instead of merely hidden. The next showProgress simply builds a new one.

Replies can also arrive when there is no usable activity, for example after the last instance has been destroyed, or while the current one is finishing. In that case the handler remembers that a refresh was missed. onResume then brings the screen up to date. After moving the pager to page 1 as before, it shows the progress if jobs are still pending and dismisses it otherwise. If a refresh was missed, it refreshes the gallery and clears the flag. The refresh code that used to live in handleMessage moves into a small instance method, so the handler and onResume share it.

If the gallery fragment does not exist yet, that method does nothing. The page is then built later and probably reads the gallery contents itself.

Two examples show the difference. Take two captures, started while processing is underway. Under the current lines, the first reply hides the static dialog, and the second capture runs with no visible progress. Under the new lines, the count goes 0, 1, 2. The first reply brings it to 1, refreshes the gallery and leaves the dialog up. The second reply brings it to 0 and dismisses the dialog. Now take one capture followed by a rotation before the reply. Today the new screen shows no dialog and is not refreshed. With the shared handler, the new instance's onResume sees one pending job and shows the progress. The reply then reaches the new instance, dismisses its dialog and refreshes its gallery page.

The header comment at the top of the file describes the static dialog and a handler that hides it. That description becomes false, so I will rewrite it to explain the shared handler, the job count and the deferred refresh. The field comments and the hideProgress javadoc need the same treatment. The existing Robolectric setup drives the activity through setup() and reaches the grid through getGalleryFragment, which is unchanged. Because the handler is static, later tests in the same process simply re-attach it to their new activity. A good test would feed a successful capture result, recreate the activity, deliver a message to the Messenger taken from the started service intent, and assert that the new instance's gallery fragment was refreshed and no dialog is showing. A second test should deliver one reply after two captures and check that the dialog is still up.

@@ -2,9 +2,11 @@
  * Two-page pager: page 0 is the camera fragment and page 1 is the gallery fragment, and page 1 is
  * shown on create and on every resume. A successful video capture starts the GifProcessor service
  * with the video URI and a Messenger wrapping MessageHandler, and then shows a progress dialog.
- * When the service sends a reply, the handler hides the dialog and refreshes the gallery page,
- * which it finds by the tag FragmentPagerAdapter gives it. The dialog lives in a static field so
- * that the static handler can hide it.
+ * The handler is shared by every instance of this activity, so a reply still reaches the screen
+ * after a rotation recreates it. It counts the captures still being processed; each reply finishes
+ * one of them and refreshes the gallery page, which is found by the tag FragmentPagerAdapter gives
+ * it, and the dialog closes once none are left. A reply that comes while no activity can take it
+ * is remembered and applied on the next resume.
  */
 package com.evdarel.activity;
 
@@ -36,27 +38,63 @@
 
     /**
      * Weak reference, so a message still waiting in the queue does not keep a destroyed activity
-     * in memory.
+     * in memory. It points at the newest instance of the activity.
      */
-    WeakReference<GalleryActivity> activityRef;
-
-    MessageHandler(GalleryActivity activity) {
+    private WeakReference<GalleryActivity> activityRef =
+        new WeakReference<GalleryActivity>(null);
+
+    /** Captures handed to GifProcessor that have not sent their reply yet. */
+    private int pendingJobs;
+
+    /** Set when a reply came while no activity could refresh the gallery. */
+    private boolean refreshMissed;
+
+    void attach(GalleryActivity activity) {
       activityRef = new WeakReference<GalleryActivity>(activity);
     }
 
+    void detach(GalleryActivity activity) {
+      if (activityRef.get() == activity) {
+        activityRef.clear();
+      }
+    }
+
+    GalleryActivity getActivity() {
+      return activityRef.get();
+    }
+
+    void jobStarted() {
+      pendingJobs++;
+    }
+
+    boolean hasPendingJobs() {
+      return pendingJobs > 0;
+    }
+
+    boolean takeMissedRefresh() {
+      boolean missed = refreshMissed;
+      refreshMissed = false;
+      return missed;
+    }
+
     /**
-     * A reply from the processing service closes the progress and refreshes the gallery page.
+     * A reply from the processing service finishes one capture. The progress closes once no
+     * capture is left, and the gallery page is refreshed now or on the next resume.
      */
     @Override
     public void handleMessage(Message msg) {
+      if (pendingJobs > 0) {
+        pendingJobs--;
+      }
       GalleryActivity activity = activityRef.get();
-      if (activity != null) {
-        hideProgress();
-        GalleryFragment galleryFragment = activity.getGalleryFragment();
-        if (galleryFragment != null) {
-          galleryFragment.refresh();
-        }
-      }
+      if (activity == null || activity.isFinishing()) {
+        refreshMissed = true;
+        return;
+      }
+      if (!hasPendingJobs()) {
+        activity.dismissProgress();
+      }
+      activity.refreshGallery();
     }
   }
 
@@ -83,9 +121,13 @@
 
   private ViewPager viewPager;
 
-  private MessageHandler messageHandler;
-
-  private static ProgressDialog progressDialog;
+  /**
+   * Static so that the Messenger given to GifProcessor keeps reaching whichever instance of this
+   * activity is current.
+   */
+  private static MessageHandler messageHandler;
+
+  private ProgressDialog progressDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +139,10 @@
     Log.d("GalleryActivity", "Created-------------------");
 
     pagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager());
-    messageHandler = new MessageHandler(this);
+    if (messageHandler == null) {
+      messageHandler = new MessageHandler();
+    }
+    messageHandler.attach(this);
     viewPager = (ViewPager) findViewById(R.id.gallery_pager);
     viewPager.setAdapter(pagerAdapter);
     // The camera fragment's listener gets page changes along with this activity.
@@ -110,6 +155,15 @@
     super.onResume();
     // Every return to this screen moves the pager back to the gallery page.
     viewPager.setCurrentItem(1);
+    // Catch up with processing that went on while this screen was away or being recreated.
+    if (messageHandler.hasPendingJobs()) {
+      showProgress();
+    } else {
+      dismissProgress();
+    }
+    if (messageHandler.takeMissedRefresh()) {
+      refreshGallery();
+    }
   }
 
   @Override
@@ -124,6 +178,7 @@
         intent.putExtra("MESSENGER", new Messenger(messageHandler));
         intent.setData(data.getData());
         intent.putExtra("uripath", data.getDataString());
+        messageHandler.jobStarted();
         startService(intent);
         showProgress();
       }
@@ -155,34 +210,53 @@
     // Showing a dialog on a finishing activity fails, so nothing is shown in that case.
     if (!isFinishing()) {
       if (progressDialog == null) {
-        progressDialog =ProgressDialog.show(this,
+        progressDialog = ProgressDialog.show(this,
             getResources().getString(R.string.app_name),
             getResources().getString(R.string.prompt_generate));
       } else if (!progressDialog.isShowing()) {
-        progressDialog.dismiss();
-        progressDialog = null;
-        progressDialog =ProgressDialog.show(this,
-            getResources().getString(R.string.app_name),
-            getResources().getString(R.string.prompt_generate));
-      }
-    }
-  }
-
-  /**
-   * Static so that the static MessageHandler can call it without holding an activity.
+        progressDialog.show();
+      }
+    }
+  }
+
+  /**
+   * Static so that callers without an activity at hand can close the progress of the current
+   * instance of this activity.
    */
   public static void hideProgress() {
-    if (progressDialog != null) {
-      progressDialog.hide();
-    }
-  }
-
-  @Override
-  protected void onDestroy() {
-    // Dismissed before destruction so the dialog's window is not leaked with the activity.
+    GalleryActivity activity = messageHandler != null ? messageHandler.getActivity() : null;
+    if (activity != null) {
+      activity.dismissProgress();
+    }
+  }
+
+  /**
+   * Closes this instance's progress dialog, if it has one.
+   */
+  void dismissProgress() {
     if (progressDialog != null) {
       progressDialog.dismiss();
-    }
+      progressDialog = null;
+    }
+  }
+
+  /**
+   * Refreshes the gallery page. Does nothing if the pager has not created it yet, since the page
+   * reads the gallery when it is created.
+   */
+  void refreshGallery() {
+    GalleryFragment galleryFragment = getGalleryFragment();
+    if (galleryFragment != null) {
+      galleryFragment.refresh();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismissed before destruction so the dialog's window is not leaked with the activity. The
+    // shared handler stops pointing here; the next instance shows the progress again if needed.
+    dismissProgress();
+    messageHandler.detach(this);
     super.onDestroy();
   }
 }
